The main screen tests only check a few hand-picked rows. Each adapter position is a hard-coded constant based on ad slots at 1, 4 and 9. Gaps:
- Nothing confirms those constants agree with each other, or that every sound between the first and the fourteenth is numbered in order around the slots.
- Nothing covers playing the last sound.
- Nothing checks that a stopped or finished row shows its plain length again.
- The progress bar is only checked at half progress from one offset.

The coverage should span the whole list and the progress bar's range.

The test class pins the list layout with three constants. SOUND_02 is 2, SOUND_05 is 6 and MORE_ROW is 17. Their comments work each one out by hand from ad slots at 1, 4 and 9. The arithmetic is correct, but it lives only in prose. If someone moves an ad slot or adds a sound, they have to redo it by hand for every constant. No test would notice if one constant drifted from the others.

The listing test checks two rows, position 0 and position 16. Sounds 2 to 13 are never checked for number, name or length. A mistake in how the adapter interleaves ad slots would go unnoticed as long as the first and last rows still come out right. Examples would be a slot that swallows a sound, or numbering that skips or repeats. Playback is only exercised on sounds 2 and 5, both early in the list. The row furthest from the top, which probably needs scrolling, is never tapped.

There is also a one-sided check on the length field. tappingRowsPlaysStopsAndSwitchesSounds asserts that a playing row shows "00:02/00:00". Nothing asserts what that field shows after the sound stops. That covers three cases: a second tap, a switch to another row, and the sound ending by itself. A row that keeps its "length/elapsed" text after stopping would pass every current check, because assertActive only looks at the two number views.

Finally, the progress bar test proves one point: half progress at a left offset of 20 fills Rect(0, 0, 100, 64). It does not show that the fill scales with progress. A bar stuck at half width would pass. It also does not show that the result is unchanged when the bar sits at its parent's origin.

My plan is to turn the layout arithmetic into code. I will add AD_SLOTS holding {1, 4, 9} in ascending order, and SOUND_COUNT holding 14. A positionOf helper will map a 1-based sound number to its adapter position. It starts from the index (number minus one) and walks the slots in order. Each slot at or before the position reached so far pushes the position up by one.

Checking by hand: sound 1 gives index 0. No slot is at or before 0, so the position is 0. Sound 2 gives index 1. Slot 1 is at or before 1, so it becomes 2; slot 4 is not at or before 2, so it stays 2. That matches SOUND_02. Sound 5 gives index 4, then slot 1 makes 5, slot 4 makes 6, and slot 9 stops there, giving 6. That matches SOUND_05. Sound 14 gives 13, then 14, 15 and 16, which matches the position the listing test reads for "14". Sound 8 gives 7, then 8, then 9, then slot 9 pushes it to 10. That is right, because 9 is a slot.

The walk has to be cumulative and in ascending order. Comparing each slot only against the raw index would put sound 8 at 9, right on an ad slot. Under the new helper the fourteen sounds land on 0, 2, 3, 5, 6, 7, 8 and 10 to 16. That is exactly 0 to 16 without 1, 4 and 9.

I keep the existing constants instead of replacing their uses with positionOf calls. They read well at the call sites, and their comments document the reasoning. A new pure test asserts that SOUND_02 equals positionOf(2) and SOUND_05 equals positionOf(5). It also asserts that MORE_ROW is one past positionOf(SOUND_COUNT) and equals SOUND_COUNT plus the number of slots. If the layout changes, that test fails first and points at the arithmetic, not at some confusing row mismatch further down.

With positionOf in place, a new test walks every sound from 1 to 14 and fetches its row. It checks three things:
- The number is two-digit zero-padded. I build it as "0" plus the number below ten, which avoids a Locale import for String.format.
- The name is non-empty.
- The length matches the pattern of two digits, a colon and two digits, which the existing tests already show as the display format.

I deliberately don't assert the individual names or lengths beyond the ones already pinned. Only sounds 1, 2 and 14 have known values in this class, and I would be guessing the rest. Each assertion carries a "sound N" message so a failure names the row. I also never fetch an ad slot position, because nothing here says what those rows contain. The test relies on row() reaching offscreen positions. It probably scrolls, since row(activity, 16) already works while Utils.returnListItemView returns null for 16.

For playback I add a test that taps the last sound at positionOf(SOUND_COUNT), which is 16, and idles 500 ms, as the sound 2 test does. Then it asserts:
- the global player is playing;
- the last played raw id is the one named "sound14", following the sound2 and sound5 naming already used;
- the row is active;
- the row shows "00:02/00:00", since sound 14's listed length is "00:02" and half a second shows as "00:00", as it does for sound 2;
- row 0 stays inactive.

This exercises the far end of the list, where a stale view or a wrong position-to-sound mapping would be most likely to show.

The length-field sharpening touches three existing spots. After the second tap on sound 2, the row must read "00:02" again. After switching from sound 2 to sound 5, sound 2's row must read "00:02". After sound 2 ends by itself at 2.5 s, its row must read "00:02". Each is an added assertion next to the existing assertActive calls; no existing check is loosened. The value "00:02" comes from the playing text "00:02/00:00", whose first half is the length.

For the progress bar I move the recording Canvas subclass into a filledRect helper that returns the last destination rect. The original test then reduces to one assertion with the same expected Rect(0, 0, 100, 64). The comment about keeping only the last drawBitmap call moves onto the helper, so it stays true.

A new test lays the bar out at 20, 10, 220, 74 again and steps the progress:
- at 1f it expects Rect(0, 0, 200, 64), the full width;
- at 0.25f it expects Rect(0, 0, 50, 64);
- after re-laying it out at 0, 0, 200, 64 with 0.25f kept, it expects the same 50 by 64 rect.

That last case shows the offset never leaks into the fill. I avoid progress 0. Whether the bar skips the draw call or draws an empty rect there is not something these tests establish, and filledRect would return null in one case and an empty Rect in the other.

None of this renames or removes anything callers use; the helpers are private and static in the test class. The only new language use is a for-each over an int array and String.matches, both from the standard library. No imports are needed. The intentional outcome is broader, stricter coverage: the whole sound list, the last row's playback, the reset of the length text, and the bar's full progress range.

@@ -50,6 +50,10 @@
      * 17.
      */
     private static final int MORE_ROW = 17;
+    /** Adapter positions of the ad slots, in ascending order. */
+    private static final int[] AD_SLOTS = {1, 4, 9};
+    /** Number of bundled sounds listed before the promotional row. */
+    private static final int SOUND_COUNT = 14;
 
     @Test
     public void firstStartShowsTheLoaderWhichIgnoresBackUntilContinue() throws Exception {
@@ -100,6 +104,40 @@
     }
 
     @Test
+    public void adapterPositionConstantsMatchTheAdSlotLayout() throws Exception {
+        assertEquals(SOUND_02, positionOf(2));
+        assertEquals(SOUND_05, positionOf(5));
+        // The promotional row follows the last sound directly.
+        assertEquals(MORE_ROW, positionOf(SOUND_COUNT) + 1);
+        assertEquals(MORE_ROW, SOUND_COUNT + AD_SLOTS.length);
+    }
+
+    @Test
+    public void everySoundRowIsNumberedInOrderAroundTheAdSlots() throws Exception {
+        GlavnaActivity activity = MainScreen.start();
+        for (int sound = 1; sound <= SOUND_COUNT; sound++) {
+            View soundRow = row(activity, positionOf(sound));
+            String label = "sound " + sound;
+            assertEquals(label, (sound < 10 ? "0" : "") + sound, text(soundRow, R.id.songNumber));
+            assertTrue(label, text(soundRow, R.id.content).length() > 0);
+            assertTrue(label, text(soundRow, R.id.durration).matches("\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void tappingTheLastSoundPlaysItAndHighlightsItsRow() throws Exception {
+        GlavnaActivity activity = MainScreen.start();
+        int last = positionOf(SOUND_COUNT);
+        row(activity, last).findViewById(R.id.ringtone_content_wrap).performClick();
+        idle(500);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(activity.getResources().getIdentifier("sound14", "raw", activity.getPackageName()), MediaPlayerClass.MediaPlayerlastPlayedR_ID);
+        assertActive(activity, last, true);
+        assertEquals("00:02/00:00", text(row(activity, last), R.id.durration));
+        assertActive(activity, 0, false);
+    }
+
+    @Test
     public void tappingRowsPlaysStopsAndSwitchesSounds() throws Exception {
         GlavnaActivity activity = MainScreen.start();
         row(activity, SOUND_02).findViewById(R.id.ringtone_content_wrap).performClick();
@@ -117,6 +155,8 @@
         idle(100);
         assertNull(MediaPlayerClass.globalniPlayer);
         assertActive(activity, SOUND_02, false);
+        // A stopped row shows its plain length again.
+        assertEquals("00:02", text(row(activity, SOUND_02), R.id.durration));
 
         // Starting sound 2 and then tapping sound 5 right away switches playback, leaving only the
         // newest row active.
@@ -126,6 +166,7 @@
         assertEquals(activity.getResources().getIdentifier("sound5", "raw", activity.getPackageName()), MediaPlayerClass.MediaPlayerlastPlayedR_ID);
         assertActive(activity, SOUND_05, true);
         assertActive(activity, SOUND_02, false);
+        assertEquals("00:02", text(row(activity, SOUND_02), R.id.durration));
     }
 
     @Test
@@ -137,6 +178,7 @@
         assertNull(MediaPlayerClass.globalniPlayer);
         assertFalse(activity.ringtonesCustomListAdapter.getMediaPlayerState().isPlayerActive());
         assertActive(activity, SOUND_02, false);
+        assertEquals("00:02", text(row(activity, SOUND_02), R.id.durration));
     }
 
     @Test
@@ -174,16 +216,51 @@
         // starting from the bar's own left edge at 0, not at 20.
         bar.layout(20, 10, 220, 74);
         bar.setCurrentProgress(0.5f);
+        assertEquals(new Rect(0, 0, 100, 64), filledRect(bar));
+    }
+
+    @Test
+    public void progressBarFillScalesWithProgressAndIgnoresItsOffset() throws Exception {
+        CustomProgressBar bar = new CustomProgressBar(RuntimeEnvironment.getApplication());
+        // Same 200 by 64 bar with its left edge at 20: full progress fills the whole width and a
+        // quarter fills 50, both from the bar's own left edge.
+        bar.layout(20, 10, 220, 74);
+        bar.setCurrentProgress(1f);
+        assertEquals(new Rect(0, 0, 200, 64), filledRect(bar));
+        bar.setCurrentProgress(0.25f);
+        assertEquals(new Rect(0, 0, 50, 64), filledRect(bar));
+        // Moved to its parent's origin, the same progress fills the same rect.
+        bar.layout(0, 0, 200, 64);
+        assertEquals(new Rect(0, 0, 50, 64), filledRect(bar));
+    }
+
+    /**
+     * Adapter position of the given 1-based sound number: its index, moved down by each ad slot
+     * at or before the position reached so far.
+     */
+    private static int positionOf(int soundNumber) {
+        int position = soundNumber - 1;
+        for (int slot : AD_SLOTS) {
+            if (slot <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Draws the bar onto a Canvas subclass that records the destination rect of each drawBitmap
+     * call that has a source rect; only the last such call is kept and returned.
+     */
+    private static Rect filledRect(CustomProgressBar bar) {
         final Rect[] filled = new Rect[1];
-        // The Canvas subclass records the destination rect of each drawBitmap call that has a
-        // source rect; only the last such call is kept.
         bar.draw(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 filled[0] = dst;
             }
         });
-        assertEquals(new Rect(0, 0, 100, 64), filled[0]);
+        return filled[0];
     }
 
     /**
